A brand color passed to `createThemeData` is used exactly as given in both the dark and the light theme. A dark navy brand is therefore almost invisible against a near-black background, and a pale yellow one is lost on white. The `AmaliaColors.nero` fallback is also the same in both themes. Let callers ask for a minimum contrast ratio for the brand colors, fallback included. A color that falls short should be lightened in the dark theme or darkened in the light theme, only about as far as needed. Callers that do not ask must get exactly today's colors.

Today `createVideoDestinationColors` resolves each brand color with an elvis operator and passes the result to the palette. `isDarkTheme` only decides which palette is built and has no influence on the brand colors themselves. A caller has one brand color but two themes, and a color that works against one background can fail against the other. Nothing between the argument and the `DarkColors` call checks this.

Some values show how large the gap is. Navy, `Color(0xFF000080)`, has a relative luminance of about 0.016. With the WCAG formula, its contrast is roughly 16 against white but only about 1.3 against black. Pure yellow is the reverse case, with about 19.6 against black and 1.07 against white. Under the present lines, both colors reach the palette unchanged in either theme. If a caller asks for a ratio of 3, navy in the dark theme is blended toward white until its luminance is at least 0.1. In the light theme it stays exactly as it is. Yellow is untouched in the dark theme, and in the light theme it is darkened until its luminance is about 0.3 or lower.

The simplest alternative would be a different fallback per theme in place of `AmaliaColors.nero`. That would help only callers that pass no color, and it would change what they get now. Always correcting the colors would be worse, because a brand color is often prescribed and the palette may use it as a fill, where low contrast is acceptable. So I make the correction opt-in through a last parameter, `minBrandContrast`, with a default of `1f`. Every pair of colors has a ratio of at least 1, so that default naturally means no requirement. `PreviewTheme.kt` calls `createThemeData` with the named arguments `isDarkTheme` and `primaryBrandColor`, so it still compiles and gets the same colors.

For the background I measure against pure black in the dark theme and pure white in the light theme. The palettes probably define their own background colors, but the brand colors are needed to construct a palette, so reading the background from it would mean building it twice. The cost is some precision: if the real dark background is a dark grey, the actual ratio is a little lower than the requested one. The comment on the helper names black and white as stand-ins, so that a caller can choose a slightly higher minimum.

The correction uses `luminance` and `lerp` from Compose, which already supplies `Color`. It tries blends in twentieths toward white or black and returns the first one that meets the minimum. Solving for the exact fraction would not be simple, because luminance is not linear in the blend fraction. A step of five percent is fine enough here, and it means that the result can slightly overshoot the minimum. If no intermediate step is enough, for instance when a caller asks for more than 21, the result is plain white or black, so the loop always ends.

A few edge cases affect the shape of the helper. The early return for a minimum of 1 or less comes before any luminance is computed. This matters because `luminance` rejects colors outside an RGB color space, and such a color passes through this code without trouble today. A color that already meets the minimum is returned as it is, without a round trip through `lerp` that could shift its components. The blend target takes the alpha of the brand color, so a translucent brand stays translucent, although its contrast is judged as if it were opaque. The comment about a red primary and a null secondary now has to say that it describes the colors before this correction.

Both brand slots go through the same helper after their fallback is resolved, so the typography also receives corrected colors. Tests should pin down that the default leaves navy and the nero fallback unchanged in both themes. With a minimum of 3, they should check that navy changes only in the dark theme and yellow only in the light theme. One more case should cover a translucent color keeping its alpha, and another an unreachable minimum giving white in the dark theme.

@@ -2,11 +2,14 @@
  * Builds ThemeData from a dark-mode flag plus optional fonts and brand colors. Colors are created
  * first by picking the dark or light palette with the brand colors filled in. Typography is then
  * created from the chosen fonts and those colors. Missing fonts fall back to Roboto, and missing
- * brand colors fall back to AmaliaColors.nero.
+ * brand colors fall back to AmaliaColors.nero. Callers can ask for a minimum contrast ratio, in
+ * which case brand colors that fall short are lightened (dark theme) or darkened (light theme).
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
@@ -25,15 +28,46 @@
     private val defaultTitleFont: FontFamily = FontRoboto.fontFamily
     private val defaultBodyFont: FontFamily = FontRoboto.fontFamily
 
+    /** Number of equal blend steps between a brand color and pure white or black. */
+    private const val BRAND_BLEND_STEPS = 20
+
+    /** Contrast ratio as defined by WCAG: 1 for equal luminance, 21 for black against white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    /**
+     * Black stands in for the dark background and white for the light one. The color is blended
+     * toward the opposite extreme until it meets the minimum, and keeps its alpha.
+     */
+    private fun withMinContrast(color: Color, isDarkTheme: Boolean, minContrast: Float): Color {
+        // Every color has a ratio of at least 1, so there is nothing to check
+        if (minContrast <= 1f) return color
+        val background = if (isDarkTheme) Color.Black else Color.White
+        if (contrastRatio(color, background) >= minContrast) return color
+        val target = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = color.alpha)
+        for (step in 1 until BRAND_BLEND_STEPS) {
+            val candidate = lerp(color, target, step.toFloat() / BRAND_BLEND_STEPS)
+            if (contrastRatio(candidate, background) >= minContrast) return candidate
+        }
+        return target
+    }
+
     private fun createVideoDestinationColors(
         isDarkTheme: Boolean,
         primaryBrandColor: Color?,
-        secondaryBrandColor: Color?
+        secondaryBrandColor: Color?,
+        minBrandContrast: Float
     ): VideoDestinationColors {
         // Both brand slots share one fallback, so with no arguments primary and secondary are
-        // identical; a red primary with a null secondary gives red and nero.
-        val accentVariant = primaryBrandColor ?: AmaliaColors.nero
-        val secondary = secondaryBrandColor ?: AmaliaColors.nero
+        // identical; a red primary with a null secondary gives red and nero, before any contrast
+        // correction.
+        val accentVariant =
+            withMinContrast(primaryBrandColor ?: AmaliaColors.nero, isDarkTheme, minBrandContrast)
+        val secondary =
+            withMinContrast(secondaryBrandColor ?: AmaliaColors.nero, isDarkTheme, minBrandContrast)
         // Only the brand colors are set; all other colors use the palette defaults
         return if (isDarkTheme) {
             DarkColors(accentVariant, secondary)
@@ -47,12 +81,14 @@
         titleFont: FontFamily? = null,
         bodyFont: FontFamily? = null,
         primaryBrandColor: Color? = null,
-        secondaryBrandColor: Color? = null
+        secondaryBrandColor: Color? = null,
+        minBrandContrast: Float = 1f
     ): ThemeData {
         val colors: VideoDestinationColors = createVideoDestinationColors(
             isDarkTheme = isDarkTheme,
             primaryBrandColor = primaryBrandColor,
-            secondaryBrandColor = secondaryBrandColor
+            secondaryBrandColor = secondaryBrandColor,
+            minBrandContrast = minBrandContrast
         )
         // Typography receives the colors built above, so the colors must be created before this
         // call.
